Several handlers for server broadcasts and replies assume a perfectly formed payload. When a field is missing, empty or of an unexpected type, they either fail partway through or act on bad data.

A LoginRs without "result" leaves the UI waiting with no error. A PublishStreamBC without a stream name replaces the current stream and can ask the UI to play nothing. A ClassStatusBC reported while no media list is loaded skips the play/stop step.

Each handler should ignore or safely degrade on malformed input, keep its previous state, and still do whatever the valid parts of the payload allow.

Several ServerInvoke handlers start the same way. It takes obj[0], casts it to Map<String, String>, and reads fields straight into String or int variables. resultReceived calls these handlers by reflection and wraps the call in a catch that only logs the cause. So any malformed payload ends the handler at the first bad line. Whatever came before that line has already happened, and whatever came after never does. In some handlers that is harmless. In others the half-done result, or the silence, is the bug.

ServerInvokeLoginRs is the clearest case. Its comment says so directly: if "result" is missing, the equals call throws. The user then gets no LoginError, no RtmptNotifyIsClassStatus, nothing, and the UI stays in a logging-in state indefinitely. A missing or unreadable result is a failed login as far as the client can tell. I want it to reach the same else branch that any non-"OK" value reaches today, which reports serverdisconnect and keeps the connection. Comparing with "OK".equals on the raw value gives that for free. A null payload, a non-map payload and a non-string result all land in the failure branch.

ServerInvokePublishStreamBC has a worse problem because it does not throw. Take this.streamName = "abc", AppConfig.desktopShareStatus = 1, and a broadcast whose map has no "streamname". Today the local streamName is null, so the condition this.streamName == null || !this.streamName.equals(streamName) is true. The field becomes null, and playStream(false) sends RtmptNotifyOpenDesktopShareBC with "streamname" mapped to null. An empty string behaves the same way and is stored as the current stream. After that, ServerInvokeClassStatusBC's non-null check sees a meaningless name. getStream already treats a null or empty name as "no stream". I want this broadcast to follow the same rule: return early and keep "abc". The unused type, width and height are read into String variables today. If the server sends them as numbers, which is plausible over AMF, that assignment fails before the stream name is even read. Reading them untyped removes that trap without changing anything they feed, since nothing uses them.

ServerInvokeClassStatusBC does several independent things in order. It parses the status, notifies the UI, builds the media speed text from ServerAddressList.mediaServers, stores that text, and finally plays or stops the known stream. The comment assumes mediaServers was filled by Login or getMgList. Nothing enforces that. If the list is null, possibly because parseServerList returns null for a response it cannot read (this still has to be checked), the iterator call throws. The UI has already been told the new status at that point, but the desktop-share play/stop never runs. So the UI can show class started while the share view never opens. With a null list, the speed text should simply be empty and the play/stop step should still run.

The status parse in the same handler is the other weak point. Integer.parseInt(data.get("classStatus")) fails on a missing value. It also fails if the value arrives as a number rather than text, because the typed get inserts a String cast. For a missing or non-numeric status, the right result is to keep the previous classStatus and ignore the broadcast, rather than notify the UI of a status the server never sent. That matches today's net effect, but now it is explicit and logged under the handler's name. For a numeric value I want to accept its whole-number part, so a status sent as 2 or 2.0 still works.

ServerInvokeChatEnableBC has the same parse. Its comment already says a missing value throws before the UI is told. It should keep AppConfig.chatEnabled as it is and stay quiet in that case, and accept numeric values the same way. ServerInvokeUserNumBC forwards the count as a raw string. A numeric count would hit the same String cast, so I accept a Number and send its whole-number text. A missing count is dropped instead of sending null to the UI. ServerInvokeMasterchatBCEx reads obj[1] without a length check. A payload with one element, or a null payload, ends in an exception. That broadcast should just be dropped with a log line.

Two small private helpers handle the repeated logic. One returns obj[index] as a map, or null when the array is null or too short, or the element is not a map, and logs which handler got the bad payload. The other reads a field through the raw Map view, so no String cast is inserted. It returns an Integer for a Number or for text that parses as a whole number, and null otherwise. Both must stay private and must not take a single Object[] parameter. resultReceived looks up handlers by public name with an Object[] signature, and the lookup test for LoginRs relies on that shape. Helpers with different signatures cannot collide with it.

I considered adding the checks inside resultReceived instead, before the reflective call. That does not work well. resultReceived does not know which fields each handler needs, and a generic "obj[0] must be a map" check would wrongly reject MasterchatBCEx, whose useful part is obj[1]. I also considered making the catch in resultReceived smarter, but by the time it runs, ClassStatusBC has already done half its work. The fix has to sit where each field is read.

A few edge cases matter. Text such as "1.0" does not parse as an Integer, so chatEnable "1.0" is treated as invalid and the setting is kept. That is conservative, and a numeric 1.0 is still accepted. A stream name of " " is not empty, so it is still taken as a name. I only match getStream's null-or-empty rule and do not invent a trimming rule. In LoginRs, the type value is only printed, so reading it untyped changes nothing else. GetMGTestSpeedInfoRq and GetUserBaseInfoRq parse obj[1] as a node. A bad node there already means no reply, and there is nothing better to send without a node, so I leave them alone.

Some comments become false and need fixing. The LoginRs comment about equals throwing, the ClassStatusBC comments about the NumberFormatException and about mediaServers being required, the ChatEnableBC comment about a missing value throwing, and the UserNumBC raw-string comment all get reworded to describe the new behaviour.

Here are concrete cases. Suppose ClassStatusBC carries classStatus "2" and mediaServers is null. Today: classStatus becomes 2, the UI gets "2", an exception follows, the speed text is not stored, and a known stream is neither played nor stopped. Afterwards: the UI gets "2", the stored speed text is the empty string, and play or stop runs according to desktopShareStatus. Now suppose LoginRs carries a map holding only "type". Today the error is logged and the UI hears nothing. Afterwards the UI receives RtmptNotifyRTMPConnError with the serverdisconnect text.

Tests should pin down several behaviours. PublishStreamBC with a null or empty name leaves streamName unchanged and sends no play notice. ClassStatusBC with a null media list still stores an empty speed text. ClassStatusBC and ChatEnableBC with missing or "abc" values keep classStatus and chatEnabled unchanged, and accept a numeric 1. LoginRs with no result reports a connection error. MasterchatBCEx with a one-element array does nothing. The existing reflective lookup of the LoginRs handler must keep passing unchanged.

@@ -704,6 +704,37 @@
 		return user;
 	}
 	
+	/**
+	 * Returns obj[index] as a map, or null when the payload is missing, too short or the element
+	 * is not a map. The handler name is logged so a malformed broadcast can be traced.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> payloadMap(Object[] obj, int index, String handler) {
+		if (obj == null || obj.length <= index || !(obj[index] instanceof Map)) {
+			LogUtils.log(LogUtils.LogType.error, LogUtils.rtmpTag,
+					"RtmptClient[" + handler + "] 参数格式错误");
+			return null;
+		}
+		return (Map<String, String>) obj[index];
+	}
+
+	/**
+	 * Reads a whole-number field sent either as a number or as text. The raw map is used so no
+	 * String cast is applied. Returns null when the value is missing or not a whole number.
+	 */
+	private Integer parseIntField(Map<String, String> data, String key) {
+		Object value = ((Map) data).get(key);
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/********************以下为接受的广播处理***********************/
 	/**
 	 * GetMGTestSpeedInfoRq 获取mg测速信息
@@ -759,17 +790,17 @@
 	 * @param obj	服务器返回的信息
 	 */
 	public void ServerInvokeLoginRs(Object[] obj) {
-		// obj[0] must be a map with "result"; if it is missing, equals throws. On "OK" the class
-		// status, chat module, room info and user id follow in that order. Any other result only
-		// notifies the UI and keeps the connection.
-		Map<String, String> data = (Map<String, String>) obj[0];
-		String result = data.get("result");
-		String type = data.get("type");
+		// On "OK" the class status, chat module, room info and user id follow in that order. Any
+		// other result, a missing result or a malformed payload only notifies the UI and keeps
+		// the connection.
+		Map<String, String> data = payloadMap(obj, 0, "LoginRs");
+		Object result = data == null ? null : ((Map) data).get("result");
+		Object type = data == null ? null : ((Map) data).get("type");
 
 		System.out.println("liveVer---: "+result);
 		System.out.println("liveVer---: "+type);
 		
-		if (result.equals("OK")) {
+		if ("OK".equals(result)) {
 			Map<String, String> ret = new HashMap<String, String>();
 			// 请求上课状态
 			ret.put("ClassMode", classStatus + "");
@@ -793,7 +824,13 @@
 	 * @param obj	服务器返回的信息
 	 */ 
 	public void ServerInvokeMasterchatBCEx(Object[] obj) {
-		// Only obj[1] is forwarded to the UI; obj[0] is not used.
+		// Only obj[1] is forwarded to the UI; obj[0] is not used. A payload without obj[1] is
+		// dropped.
+		if (obj == null || obj.length < 2) {
+			LogUtils.log(LogUtils.LogType.error, LogUtils.rtmpTag,
+					"RtmptClient[MasterchatBCEx] 参数格式错误");
+			return;
+		}
 		sendClientMsg("RtmptNotifyGetChat", new Object[] { obj[1] });
 	}
 	/**
@@ -801,12 +838,25 @@
 	 * @param obj	服务器返回的信息
 	 */
 	public void ServerInvokePublishStreamBC(Object[] obj) {
-		Map<String, String> data = (Map<String, String>) obj[0];
-		String type = data.get("type");
-		String width = data.get("width");
-		String height = data.get("height");
-		final String streamName = data.get("streamname");
+		Map<String, String> data = payloadMap(obj, 0, "PublishStreamBC");
+		if (data == null)
+			return;
+		// type, width and height are not used; they are read untyped so a numeric value cannot
+		// stop the handler before the stream name is reached.
+		Object type = ((Map) data).get("type");
+		Object width = ((Map) data).get("width");
+		Object height = ((Map) data).get("height");
+		Object rawName = ((Map) data).get("streamname");
+		final String streamName = rawName == null ? null : String.valueOf(rawName);
 		ToolsUtils.logMessage("liveVer---: ServerInvokePublishStreamBC  " + streamName);
+
+		// Like getStream, a null or empty name means no stream: the broadcast is ignored and the
+		// current stream is kept.
+		if (streamName == null || "".equals(streamName)) {
+			LogUtils.log(LogUtils.LogType.notice, LogUtils.rtmpTag,
+					"RtmptClient[PublishStreamBC] 流名称为空, 忽略");
+			return;
+		}
 
 		// 流名称有变化时重新播放
 		if (this.streamName == null || !this.streamName.equals(streamName)) {
@@ -825,26 +875,37 @@
 	 * @param obj	服务器返回的信息
 	 */
 	public void ServerInvokeClassStatusBC(Object[] obj) {
-		final Map<String, String> data = (Map<String, String>) obj[0];
-		// A missing or non-numeric classStatus throws NumberFormatException, which resultReceived
-		// logs, and nothing below it runs.
-		classStatus = Integer.parseInt(data.get("classStatus"));
+		final Map<String, String> data = payloadMap(obj, 0, "ClassStatusBC");
+		if (data == null)
+			return;
+		// A missing or non-numeric classStatus leaves the previous status in place and the
+		// broadcast is ignored; a numeric value is taken as its whole number.
+		Integer status = parseIntField(data, "classStatus");
+		if (status == null) {
+			LogUtils.log(LogUtils.LogType.error, LogUtils.rtmpTag,
+					"RtmptClient[ClassStatusBC] classStatus 无效");
+			return;
+		}
+		classStatus = status.intValue();
 		ToolsUtils.logMessage("liveVer---: ServerInvokeClassStatusBC  " + classStatus);
 		sendClientMsg("RtmptNotifyClassStatusBC",
 				new Object[] { classStatus + "" });
 		String info = "";
-		// ServerAddressList.mediaServers must already have been filled by Login or getMgList.
-		Iterator<Map<String, String>> it = ServerAddressList.mediaServers.iterator();
-		while (it.hasNext()) {
-			Map<String, String> entry = it.next();
-			final String ip = entry.get("ip");
-			final String port = entry.get("port");
-			final String averageSpeed = entry.get("averageSpeed");
-			LogUtils.log(LogUtils.LogType.notice, LogUtils.rtmpTag, "mg speed "
-							+ ip + ":" + port + "  " + averageSpeed);
-			// Adds one line per server: ip:port, two spaces, averageSpeed, then a newline and a
-			// space.
-			info += ip + ":" + port + "  " + averageSpeed + "\n ";
+		// Without a media list from Login or getMgList the speed text stays empty, and the
+		// stream is still played or stopped below.
+		if (ServerAddressList.mediaServers != null) {
+			Iterator<Map<String, String>> it = ServerAddressList.mediaServers.iterator();
+			while (it.hasNext()) {
+				Map<String, String> entry = it.next();
+				final String ip = entry.get("ip");
+				final String port = entry.get("port");
+				final String averageSpeed = entry.get("averageSpeed");
+				LogUtils.log(LogUtils.LogType.notice, LogUtils.rtmpTag, "mg speed "
+								+ ip + ":" + port + "  " + averageSpeed);
+				// Adds one line per server: ip:port, two spaces, averageSpeed, then a newline and
+				// a space.
+				info += ip + ":" + port + "  " + averageSpeed + "\n ";
+			}
 		}
 		// Stored for ServerInvokeGetMGTestSpeedInfoRq to return on request.
 		ConnectionInfo.getInstance().setSpeedInfo(info);
@@ -871,11 +932,18 @@
 	 * @param obj	服务器返回的信息
 	 */
 	public void ServerInvokeChatEnableBC(Object[] obj) {
-		final Map<String, String> data = (Map<String, String>) obj[0];
-		// A value of 1 enables chat and any other number disables it. A missing value throws
-		// NumberFormatException before the UI is told.
-		int t = Integer.parseInt(data.get("chatEnable"));
-		if(t==1){
+		final Map<String, String> data = payloadMap(obj, 0, "ChatEnableBC");
+		if (data == null)
+			return;
+		// A value of 1 enables chat and any other number disables it. A missing or non-numeric
+		// value keeps the current setting and the UI is not told.
+		Integer t = parseIntField(data, "chatEnable");
+		if (t == null) {
+			LogUtils.log(LogUtils.LogType.error, LogUtils.rtmpTag,
+					"RtmptClient[ChatEnableBC] chatEnable 无效");
+			return;
+		}
+		if(t.intValue()==1){
 			AppConfig.chatEnabled = 1;
 		}else{
 			AppConfig.chatEnabled = 0;
@@ -888,9 +956,16 @@
 	 * @param obj	服务器返回的信息
 	 */	
 	public void ServerInvokeUserNumBC(Object[] obj) {
-		final Map<String, String> data = (Map<String, String>) obj[0];
-		// Forwarded to the UI as the raw string, without parsing.
-		String userNum = data.get("userNum");
+		final Map<String, String> data = payloadMap(obj, 0, "UserNumBC");
+		if (data == null)
+			return;
+		// Text is forwarded to the UI as it is; a numeric count is sent as its whole number. A
+		// missing count is ignored.
+		Object rawNum = ((Map) data).get("userNum");
+		if (rawNum == null)
+			return;
+		String userNum = rawNum instanceof Number ? String.valueOf(((Number) rawNum).intValue())
+				: String.valueOf(rawNum);
 		ToolsUtils.logMessage("liveVer---: ServerInvokeUserNumBC  " + userNum);
 		sendClientMsg("RtmptNotifyReportUserNum",
 				new Object[] { userNum });
